When a plugin runtime's connection report is read from JSON, placeholder values are taken as real ones. A blank error code, message, status, server name or tool name arrives as a non-null string, and a check time of zero or below looks like a check that happened. Code that tests these properties for null then sees an error or a check time where there is none. Values that say nothing should read as null, real values should stay exactly as received, and a report read and written out again should not carry the placeholders. States built directly in code keep what they are given.

At present fromJson copies whatever readString and readInt64 return straight into the properties. All nine properties are nullable and default to null, so null is this class's way of saying that a value was not supplied. The trouble is that a JSON producer can express the same thing in another way, by sending an empty string or a zero. Nothing in fromJson maps those forms to null, so one meaning ends up with two representations.

This matters most for errorCode and checkedAt. The comment on errorCode describes it as the error code of a failed connection, so the natural test for a failure is whether it is non-null. The comment on checkedAt describes an int64 time held as a string, so the natural test for whether a check took place is again non-null. An empty error_code or a checked_at of 0 defeats these tests without any exception. The PluginPluginSummary class obtains its runtimeConnectionState through this fromJson, so anything that works from a summary receives the same misleading values.

Take a report with status "connected", error_code "" and checked_at 0. Assuming that readString returns an empty JSON string unchanged, which is probably so, the present lines give errorCode = "" and checkedAt = "0". With the new lines both properties are null, while status is still "connected". For a second report with error_code "E1" and checked_at 1718000000, both versions give errorCode = "E1" and checkedAt = "1718000000", because a real value passes through untouched.

I put the rule in fromJson because that is where foreign data enters. An init block or a custom getter would also affect states that are constructed directly, and a caller who passes an empty message on purpose should get that message back. Doing it only in toJson would be too late, because readers of the properties would still see the placeholders. Changing readString or readInt64 is not an option either: they are imported helpers, other models probably depend on them, and an empty string may be meaningful there.

For text I use isNotBlank rather than isNotEmpty, since a server name or error code made only of spaces says no more than an empty one. I do not trim the text that survives. A message with a leading space keeps it, because the aim is to recognise absent values and not to tidy present ones. The same small function serves all five text properties, so status, the two names, the error code and the message cannot drift apart in what they regard as blank.

For the time, the string has to parse as a Long and be greater than zero. Zero is the usual default for an unset number, and a negative value would place the check before the epoch, which no runtime check can be. I compare only the sign, so I need not know whether the server counts in seconds or milliseconds, and I set no upper limit because the code gives no basis for one. If readInt64 ever lets a non-numeric string through, toLongOrNull turns it into null without throwing. The function returns the original string and not a reformatted number, so valid times keep their exact text.

The three flags need no such treatment. A false value for pluginResolved, mcpConnected or localAppConnected is real information, and null already means that the flag was not supplied. I also leave the early return for a null object alone. An object that contains only placeholders still produces a state, now with null in the affected properties, because the report itself did arrive and that differs from having no report at all.

One consequence reaches beyond reading. A state that comes from JSON and is serialised again hands null for a dropped placeholder to the writing helpers, where it used to hand over the empty string or the zero. This is wanted, since both forms mean that nothing was supplied, but it is a visible difference and the comments should state it. The key names and the handling of real values in fromJson stay as they are. The comments on the class, on errorCode and checkedAt, and on fromJson also need to describe the rule, because a reader would otherwise assume a plain copy.

A test should pin down both sides of each boundary. For text, that means an empty string and a string of spaces giving null for each of the five properties, and a padded message surviving with its spaces. For the time, 0 and -1 give null while 1 gives "1". Further cases should confirm that false flags stay false, that a null object still gives null, and that a directly constructed state with errorCode = "" and checkedAt = "0" keeps both values.

@@ -4,6 +4,9 @@
  * snake_case key into its property, and toJson writes the same nine keys back, so both lists must
  * change together. checkedAt is held as a String in memory, but it is read with readInt64 and
  * written with bamInt64NumberOrNull, so both of its conversions go through the int64 helpers.
+ * fromJson turns placeholders into null: blank text, and a check time that is not above zero.
+ * A state that is read and written again therefore does not carry those placeholders. States
+ * built directly through the constructor keep the values they are given.
  */
 package com.elroren.api.coze_base_agent_extension
 
@@ -18,6 +21,9 @@
 
 /** 
  * 插件运行时连接状态。
+ *
+ * 从 JSON 读取时，空白文本和不大于零的校验时间视为未提供，对应属性为 null；
+ * 直接构造的实例保留传入的值。
  */
 data class PluginPluginRuntimeConnectionState(
     // 连接状态值
@@ -32,16 +38,40 @@
     val mcpServerName: String? = null,
     // 探测使用的工具名称
     val probeToolName: String? = null,
-    // 连接失败时的错误码
+    // 连接失败时的错误码（从 JSON 读取时，空白值记为 null）
     val errorCode: String? = null,
     // 状态描述信息
     val message: String? = null,
-    // 状态校验时间（以字符串表示的 int64 数值）
+    // 状态校验时间（以字符串表示的 int64 数值；从 JSON 读取时，不大于零的值记为 null）
     val checkedAt: String? = null,
 ) : BamJsonSerializable {
     companion object {
         /**
+         * 将空白文本视为未提供。
+         *
+         * @param text 从 JSON 读取的文本
+         * @return 原样返回非空白文本，若为 null 或空白则返回 null
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * 将不大于零或无法解析的校验时间视为未提供。
+         *
+         * @param time 以字符串表示的 int64 时间
+         * @return 原样返回有效时间，否则返回 null
+         */
+        private fun checkTimeOrNull(time: String?): String? {
+            // Only the sign is tested, so the unit of the time does not matter here.
+            val value = time?.toLongOrNull() ?: return null
+            return if (value > 0L) time else null
+        }
+
+        /**
          * 从 JSON 对象构建运行时连接状态实例。
+         *
+         * 空白文本和无效的校验时间记为 null，其余值原样保留。
          *
          * @param json 包含运行时连接状态信息的 BAM 对象
          * @return 构建好的插件运行时连接状态实例，若 json 为空则返回 null
@@ -49,18 +79,19 @@
         fun fromJson(json: BamValue.ObjectValue?): PluginPluginRuntimeConnectionState? {
             // A null object gives a null result, not a state with every field null.
             if (json == null) return null
-            // The three flags are read with readBoolean and the text fields with readString.
-            // checked_at uses readInt64, whose String result fills checkedAt.
+            // The three flags are read with readBoolean and kept as they are: false is a real value.
+            // The text fields are read with readString, and blank text becomes null.
+            // checked_at uses readInt64, whose String result fills checkedAt if it is above zero.
             return PluginPluginRuntimeConnectionState(
-                status = readString(json.fields["status"]),
+                status = textOrNull(readString(json.fields["status"])),
                 pluginResolved = readBoolean(json.fields["plugin_resolved"]),
                 mcpConnected = readBoolean(json.fields["mcp_connected"]),
                 localAppConnected = readBoolean(json.fields["local_app_connected"]),
-                mcpServerName = readString(json.fields["mcp_server_name"]),
-                probeToolName = readString(json.fields["probe_tool_name"]),
-                errorCode = readString(json.fields["error_code"]),
-                message = readString(json.fields["message"]),
-                checkedAt = readInt64(json.fields["checked_at"]),
+                mcpServerName = textOrNull(readString(json.fields["mcp_server_name"])),
+                probeToolName = textOrNull(readString(json.fields["probe_tool_name"])),
+                errorCode = textOrNull(readString(json.fields["error_code"])),
+                message = textOrNull(readString(json.fields["message"])),
+                checkedAt = checkTimeOrNull(readInt64(json.fields["checked_at"])),
             )
         }
 
